In the unlock dialog, the cat's name stands out in colour in the title, but the mission line below it is one uniform run of text. Users cannot see at a glance which category earned them the cat. Show the quoted category in the mission line in the same colour as the cat name. The wording must stay as it is, and lines that quote nothing must look unchanged.

showUnlockResult treats its two texts differently. The title is built as HTML with a font tag, so Html.fromHtml gives the quoted cat name the colour #FF787c. The mission line is the plain String from getTipText, assigned directly to tvMission, so it carries no styling at all. The mission texts probably put the category in the same “…” quotes that the title uses for the name, which makes the quotes a usable marker for what to emphasise.

I could put font tags into the mission texts and pass them through Html.fromHtml as well. However, getTipText is public and returns a String, so any caller using it would suddenly receive markup. I prefer to leave that function alone and style the text only where it is assigned to the view. A small private helper finds the first opening quote and the closing quote after it, then puts a ForegroundColorSpan over that range in a SpannableString. The quotes themselves are included, because the title colours them together with the name.

The colour currently stands as a literal inside the title's HTML. Repeating it in the helper would let the two lines drift apart, so I move it into a private constant that both places use. The title's HTML string comes out identical, and Color.parseColor accepts the same six-digit form and yields an opaque colour.

Take the mission text 恭喜您，使用“学习”类目记账1次； as an example. Today tvMission receives it as a String and draws every character in the view's own colour. With the helper, the opening quote is at index 6 and the closing quote at index 9, so the span runs from 6 to 10 with an exclusive end and colours exactly “学习”. The fallback text in getTipText, 恭喜您，完成1次记账；, has no quotes. Both searches return -1, and the helper gives back the same String, so that line looks as it does now. A text with an opening quote but no closing one is also returned unstyled, which is better than colouring the rest of the line. Should a text ever contain two quoted parts, only the first is coloured; that suits a line that names one category.

CatUnlockDialog creates the view and calls showUnlockResult with the CatUnLock, and that call needs no adjustment. The image binding is still posted after both texts are set. A test should show a cat whose mission text quotes a category, then check that tvMission holds the same characters as getTipText returns and has exactly one ForegroundColorSpan, covering the quotes and the word between them. A second case with an unknown cat_code should find no such span. It is also worth checking that the title still renders the name in #FF787c, since its colour now comes from the shared constant.

@@ -9,8 +9,12 @@
 package app.unlock.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -117,13 +121,35 @@
         return catUnLockTextMap[catUnLock.cat_code] ?: "恭喜您，完成1次记账；"
     }
 
+    private companion object {
+        // Shared by the cat name in the title and the category in the mission line.
+        const val HIGHLIGHT_COLOR = "#FF787c"
+    }
+
+    /**
+     * Colours the first “…” part of the mission text, quotes included, like the cat name in the
+     * title. A text without a complete pair of quotes is returned as it is.
+     */
+    private fun highlightCategory(tipText: String): CharSequence {
+        val start = tipText.indexOf('“')
+        val end = tipText.indexOf('”', start + 1)
+        if (start < 0 || end < 0) {
+            return tipText
+        }
+        val spannable = SpannableString(tipText)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+        // The end of a span is exclusive, so end + 1 takes in the closing quote.
+        spannable.setSpan(colorSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun showUnlockResult(catUnLock: CatUnLock) {
-        val name = "成功解锁<font color='#FF787c'>“${catUnLock.cat_name}”</font>"
+        val name = "成功解锁<font color='$HIGHLIGHT_COLOR'>“${catUnLock.cat_name}”</font>"
         // Html.fromHtml renders the font tag, so the quoted cat name shows in the given colour
         // inside the plain text.
         binding.tvGrand.text = Html.fromHtml(name)
 
-        binding.tvMission.text = getTipText(catUnLock)
+        binding.tvMission.text = highlightCategory(getTipText(catUnLock))
         // The image binding is posted to run after the current layout pass, while both texts are
         // set immediately.
         post {
